The constant pool table lists its thirteen columns in three separate places: once for the default widths in the constructor, once for loading the saved layout and once for saving it. Each copy repeats the column, its settings key and its default width by hand, and they have already drifted. In the load defaults, the usage count and slot size columns both ask for view position 1, and no column asks for the last position. A fresh layout should place every column at its own position in list order. Keys, widths and the stored format must stay as they are.

Right now the column layout of this table lives in three hand-written lists. The constructor calls setColumnWidth thirteen times with literal widths. loadSettings builds an int array of thirteen model column constants next to a Point array of thirteen getPosition calls, each with its own key string and default Point. saveSettings declares thirteen TableColumn locals, fetches each one by model index and writes thirteen setPosition calls. The three lists must agree entry for entry on the column, the key and the width. Nothing in the code enforces that.

They already disagree, in the x values of the load defaults. The default Points read (0, 40), (1, 20), (1, 20), (2, 130), (3, 40) and so on up to (11, 200). The usage count and slot size columns both default to view position 1. From then on every column sits one place lower than its place in the order array, and position 12 is never requested even though there are thirteen columns. The y values are correct, as the comment above the call claims. That comment says nothing about x, and x is where the mistake is.

The mistake only shows when the registry has no stored Point for a key, which means a first start or a settings store that never saw this table. In that case rearrangeColumns gets two columns that both claim view position 1. I do not know how it settles such a clash. It probably either leaves one of the two where it happens to be or puts them in an arbitrary order. Either way the default layout is not the list order that the order array clearly means. Once saveSettings has run, real view indexes are written and the bad defaults stop mattering. That is probably why nobody has noticed.

Take a concrete case with an empty registry. Today the slot index column asks for position 0, usage count for 1, slot size for 1, slot type for 2, and the text column for 11. With the new code the defaults become position i for the i-th entry of the order list: slot index 0, usage count 1, slot size 2, slot type 3, and so on to text at 12. The widths stay the same, 40, 20, 20, 130, and so on to 200. If the registry already holds a Point for a key, getPosition returns that stored Point, and the default argument makes no difference. Users with saved layouts see no change at all.

Correcting the one wrong literal would repair the symptom, but the structure that caused it would remain. The default width is still written twice, in setColumnWidth and in the y of the default Point. The key is written twice, in loadSettings and saveSettings. Adding or renaming a column would still mean three coordinated changes to long single-line array literals that are hard to read. The right fix is a single description of the columns, which all three places read from.

I will keep that description as parallel static final arrays on the class: the model column constants in their current order, the settings key suffixes, and the default widths. A shared prefix constant holds "ConstantPoolTable.". A small nested holder class per column would also work. Parallel arrays, though, stay closest to the int-array-plus-Point-array shape that rearrangeColumns already expects. They also keep the code in the plain style of the rest of the file. The arrays are private, so nothing outside the class can come to depend on them.

With the arrays in place, the constructor loops over them and calls setColumnWidth for each model column with its default width. The order and the values match today's calls exactly, so the widths after construction do not change. The comment saying loadSettings can later replace these widths stays true, and I keep it above the loop.

loadSettings fills a Point array of the same length. Each entry comes from getPosition with the prefixed key and a default of new Point(i, width). That ties the default view position to the column's place in the list by construction, so two columns can no longer claim the same slot. It then calls rearrangeColumns with a clone of the column array and the Points. Today a fresh int array is built on every call. I cannot be sure rearrangeColumns leaves its argument alone, and it would be a bad bug if a later call to loadSettings saw a static array reordered by an earlier one. The clone keeps today's behaviour of handing over a private array. The comment about key pairing and widths needs rewording: x now really is the list position, and y is still the constructor's width because both read the same array.

saveSettings becomes one loop. For each entry it fetches the column by model index with getColumn, just as today. It then writes a Point whose x is convertColumnIndexToView of that column's model index and whose y is its current width, under the same prefixed key. The keys come out character for character as before: "ConstantPoolTable.SlotIndexColumn", "ConstantPoolTable.UsageCountColumn" and so on through "ConstantPoolTable.TextColumn". The meaning of the stored Point does not change either, so existing settings files load as before. The comment about fetching by model index stays true and moves to the loop.

The order of the writes stays the same as today, slot index first and text last. That only matters if the registry does something order-sensitive, which is unlikely. It costs nothing to keep, though.

Callers are unaffected. JavaByteCodeEditor calls loadSettings and saveSettings with a registry and a Class, and ConstantPoolPanel constructs the table with the no-argument constructor. Neither signature changes. getSelectedConstant, the header sort setup and the reference kind combo editor are untouched. The imports stay valid, since Point and TableColumn are both still used.

One edge case is that the three arrays could fall out of step in length if someone edits one and not the others. A shorter DEFAULT_WIDTHS or SETTING_KEYS array would throw ArrayIndexOutOfBoundsException, in the constructor or in the first loadSettings or saveSettings call, rather than quietly producing a strange layout. That is an acceptable way to fail for a developer mistake. I will put the three arrays next to each other with a comment saying they run in parallel. Another edge case is a stored Point from an older run that still carries a duplicate x. That data comes from the registry and not from the defaults, so it passes through unchanged, just as today.

A test should build the table, run loadSettings against an empty DialogPropertyRegistry, and check two things. The view order should equal the order list, with usage count at view index 1 and slot size at view index 2. The width of each column should match its default. A second test should call saveSettings and then loadSettings on a fresh table with the same registry, and check that positions and widths survive the round trip under the unchanged key names. A third check could confirm that calling loadSettings twice gives the same layout, which shows the shared column array is not disturbed.

@@ -26,6 +26,18 @@
 public final class ConstantPoolTable
         extends TableBase<ConstantPoolTableModel> {
     private static final long serialVersionUID = -9205397393941012937L;
+
+    // The three arrays below run in parallel: entry i of each describes the same column, and i is
+    // also the view position that column takes when no stored layout exists.
+    private static final int[] COLUMNS = new int[]{ConstantPoolTableModel.COL_SLOT_INDEX, ConstantPoolTableModel.COL_USAGE_COUNT, ConstantPoolTableModel.COL_SLOT_SIZE, ConstantPoolTableModel.COL_SLOT_TYPE, ConstantPoolTableModel.COL_STRING_INDEX, ConstantPoolTableModel.COL_CLASS_INDEX, ConstantPoolTableModel.COL_NAME_INDEX, ConstantPoolTableModel.COL_NAME_AND_TYPE_INDEX, ConstantPoolTableModel.COL_DESCRIPTOR_INDEX, ConstantPoolTableModel.COL_REFERENCE_KIND, ConstantPoolTableModel.COL_REFERENCE_INDEX, ConstantPoolTableModel.COL_VALUE, ConstantPoolTableModel.COL_TEXT};
+
+    // Key suffixes under which each column's Point is kept in the DialogPropertyRegistry.
+    private static final String[] SETTING_KEYS = new String[]{"SlotIndexColumn", "UsageCountColumn", "SlotSizeColumn", "SlotTypeColumn", "StringIndexColumn", "ClassIndexColumn", "NameIndexColumn", "NameAndTypeIndexColumn", "DescriptorIndexColumn", "ReferenceKindColumn", "ReferenceIndexColumn", "ValueColumn", "TextColumn"};
+
+    // Width each column gets at construction and when no stored width exists.
+    private static final int[] DEFAULT_WIDTHS = new int[]{40, 20, 20, 130, 40, 40, 40, 40, 40, 120, 40, 80, 200};
+
+    private static final String SETTINGS_PREFIX = "ConstantPoolTable.";
 
     public ConstantPoolTable() {
         super(new ConstantPoolTableModel());
@@ -61,80 +73,37 @@
 
         // Default widths set at construction; loadSettings can later replace them with stored
         // widths.
-        setColumnWidth(ConstantPoolTableModel.COL_SLOT_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_USAGE_COUNT, 20);
-        setColumnWidth(ConstantPoolTableModel.COL_SLOT_SIZE, 20);
-        setColumnWidth(ConstantPoolTableModel.COL_SLOT_TYPE, 130);
-        setColumnWidth(ConstantPoolTableModel.COL_STRING_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_CLASS_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_NAME_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_NAME_AND_TYPE_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_DESCRIPTOR_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_REFERENCE_KIND, 120);
-        setColumnWidth(ConstantPoolTableModel.COL_REFERENCE_INDEX, 40);
-        setColumnWidth(ConstantPoolTableModel.COL_VALUE, 80);
-        setColumnWidth(ConstantPoolTableModel.COL_TEXT, 200);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            setColumnWidth(COLUMNS[i], DEFAULT_WIDTHS[i]);
+        }
     }
 
     public void loadSettings(final DialogPropertyRegistry pSettings, final Class pParent) {
-        // Model columns in index order, paired position by position with the Point array passed to
-        // rearrangeColumns below.
-        final int[] order = new int[]{ConstantPoolTableModel.COL_SLOT_INDEX, ConstantPoolTableModel.COL_USAGE_COUNT, ConstantPoolTableModel.COL_SLOT_SIZE, ConstantPoolTableModel.COL_SLOT_TYPE, ConstantPoolTableModel.COL_STRING_INDEX, ConstantPoolTableModel.COL_CLASS_INDEX, ConstantPoolTableModel.COL_NAME_INDEX, ConstantPoolTableModel.COL_NAME_AND_TYPE_INDEX, ConstantPoolTableModel.COL_DESCRIPTOR_INDEX, ConstantPoolTableModel.COL_REFERENCE_KIND, ConstantPoolTableModel.COL_REFERENCE_INDEX, ConstantPoolTableModel.COL_VALUE, ConstantPoolTableModel.COL_TEXT};
-        final String prefix;
+        final Point[] positions;
 
-        prefix = "ConstantPoolTable.";
-        // Each key matches one written by saveSettings, and the y of each default Point equals the
+        positions = new Point[COLUMNS.length];
+        // Each key matches one written by saveSettings. The default x is the column's place in
+        // COLUMNS, so every column asks for its own view position, and the default y equals the
         // width the constructor gives that column.
-        rearrangeColumns(order, new Point[]{pSettings.getPosition(pParent, prefix + "SlotIndexColumn", new Point(0, 40)), pSettings.getPosition(pParent, prefix + "UsageCountColumn", new Point(1, 20)), pSettings.getPosition(pParent, prefix + "SlotSizeColumn", new Point(1, 20)), pSettings.getPosition(pParent, prefix + "SlotTypeColumn", new Point(2, 130)), pSettings.getPosition(pParent, prefix + "StringIndexColumn", new Point(3, 40)), pSettings.getPosition(pParent, prefix + "ClassIndexColumn", new Point(4, 40)), pSettings.getPosition(pParent, prefix + "NameIndexColumn", new Point(5, 40)), pSettings.getPosition(pParent, prefix + "NameAndTypeIndexColumn", new Point(6, 40)), pSettings.getPosition(pParent, prefix + "DescriptorIndexColumn", new Point(7, 40)), pSettings.getPosition(pParent, prefix + "ReferenceKindColumn", new Point(8, 120)), pSettings.getPosition(pParent, prefix + "ReferenceIndexColumn", new Point(9, 40)), pSettings.getPosition(pParent, prefix + "ValueColumn", new Point(10, 80)), pSettings.getPosition(pParent, prefix + "TextColumn", new Point(11, 200))});
+        for (int i = 0; i < COLUMNS.length; i++) {
+            positions[i] = pSettings.getPosition(pParent, SETTINGS_PREFIX + SETTING_KEYS[i], new Point(i, DEFAULT_WIDTHS[i]));
+        }
+        // Model columns paired position by position with the Point array; a copy is handed over so
+        // the shared column list cannot be reordered by rearrangeColumns.
+        rearrangeColumns(COLUMNS.clone(), positions);
     }
 
     public void saveSettings(final DialogPropertyRegistry pSettings, final Class pParent) {
-        final String prefix;
-        final TableColumn slot_index;
-        final TableColumn usage_count;
-        final TableColumn slot_size;
-        final TableColumn slot_type;
-        final TableColumn string_index;
-        final TableColumn class_index;
-        final TableColumn name_index;
-        final TableColumn name_and_type_index;
-        final TableColumn descriptor_index;
-        final TableColumn reference_kind;
-        final TableColumn reference_index;
-        final TableColumn value;
-        final TableColumn text;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final TableColumn column;
 
-        // Columns are fetched by model index, so the same column is found wherever the user has
-        // dragged it.
-        slot_index = getColumn(ConstantPoolTableModel.COL_SLOT_INDEX);
-        usage_count = getColumn(ConstantPoolTableModel.COL_USAGE_COUNT);
-        slot_size = getColumn(ConstantPoolTableModel.COL_SLOT_SIZE);
-        slot_type = getColumn(ConstantPoolTableModel.COL_SLOT_TYPE);
-        string_index = getColumn(ConstantPoolTableModel.COL_STRING_INDEX);
-        class_index = getColumn(ConstantPoolTableModel.COL_CLASS_INDEX);
-        name_index = getColumn(ConstantPoolTableModel.COL_NAME_INDEX);
-        name_and_type_index = getColumn(ConstantPoolTableModel.COL_NAME_AND_TYPE_INDEX);
-        descriptor_index = getColumn(ConstantPoolTableModel.COL_DESCRIPTOR_INDEX);
-        reference_kind = getColumn(ConstantPoolTableModel.COL_REFERENCE_KIND);
-        reference_index = getColumn(ConstantPoolTableModel.COL_REFERENCE_INDEX);
-        value = getColumn(ConstantPoolTableModel.COL_VALUE);
-        text = getColumn(ConstantPoolTableModel.COL_TEXT);
-        prefix = "ConstantPoolTable.";
-        // The model index is converted to the current view index, so x records where the column
-        // now sits and y its current width.
-        pSettings.setPosition(pParent, prefix + "SlotIndexColumn", new Point(convertColumnIndexToView(slot_index.getModelIndex()), slot_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "UsageCountColumn", new Point(convertColumnIndexToView(usage_count.getModelIndex()), usage_count.getWidth()));
-        pSettings.setPosition(pParent, prefix + "SlotSizeColumn", new Point(convertColumnIndexToView(slot_size.getModelIndex()), slot_size.getWidth()));
-        pSettings.setPosition(pParent, prefix + "SlotTypeColumn", new Point(convertColumnIndexToView(slot_type.getModelIndex()), slot_type.getWidth()));
-        pSettings.setPosition(pParent, prefix + "StringIndexColumn", new Point(convertColumnIndexToView(string_index.getModelIndex()), string_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "ClassIndexColumn", new Point(convertColumnIndexToView(class_index.getModelIndex()), class_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "NameIndexColumn", new Point(convertColumnIndexToView(name_index.getModelIndex()), name_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "NameAndTypeIndexColumn", new Point(convertColumnIndexToView(name_and_type_index.getModelIndex()), name_and_type_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "DescriptorIndexColumn", new Point(convertColumnIndexToView(descriptor_index.getModelIndex()), descriptor_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "ReferenceKindColumn", new Point(convertColumnIndexToView(reference_kind.getModelIndex()), reference_kind.getWidth()));
-        pSettings.setPosition(pParent, prefix + "ReferenceIndexColumn", new Point(convertColumnIndexToView(reference_index.getModelIndex()), reference_index.getWidth()));
-        pSettings.setPosition(pParent, prefix + "ValueColumn", new Point(convertColumnIndexToView(value.getModelIndex()), value.getWidth()));
-        pSettings.setPosition(pParent, prefix + "TextColumn", new Point(convertColumnIndexToView(text.getModelIndex()), text.getWidth()));
+            // Columns are fetched by model index, so the same column is found wherever the user
+            // has dragged it.
+            column = getColumn(COLUMNS[i]);
+            // The model index is converted to the current view index, so x records where the
+            // column now sits and y its current width.
+            pSettings.setPosition(pParent, SETTINGS_PREFIX + SETTING_KEYS[i], new Point(convertColumnIndexToView(column.getModelIndex()), column.getWidth()));
+        }
     }
 
     final ConstantInfo getSelectedConstant() {
